GetCheckResult does needless work while it holds the AvContentOperation lock. When a step has to wait because earlier steps are queued or a call is in flight, it walks the whole thread stack to build a caller tag before releasing the lock. A step that starts the request also hands it to the thread pool under the lock. Every other step and every reply that needs the lock stalls behind this work. Bursts of editing checks are exactly when steps queue, so that path should hold the lock only for the bookkeeping it must protect. The outcomes and callbacks should stay as they are.

Today every part of run() after the early checks sits inside one synchronized (this.mOp) block. That block decides whether the step waits, short-circuits for remote shooting, or starts the call. It also does everything that follows from the decision. Only a small part of that work touches state other threads share: mFileOperations, mIsWebApiCalling and mLastOperation.

The costly part is the caller tag. Both waiting branches, and the remote-shooting branch, evaluate ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]) and pass the result to ClassNameUtil.trimTag. Thread.getStackTrace materialises the entire stack of the current thread, and here that happens while this.mOp is locked. The result is used for nothing except the tag.

The waiting path is the one that matters. A step only waits when mFileOperations already has entries or mIsWebApiCalling is set, which means a request is in flight or a burst of steps has arrived together. Under that load, every new step walks its stack while holding the lock. runBackOrders probably synchronizes on the same object, so the pool thread that delivers a reply and wants to start the next queued step also waits behind those stack walks.

There is smaller waste around it. The first waiting branch calls this.mOp.mFileOperations.size() a second time as a bare statement and discards the value. The two waiting branches are identical apart from their condition and that discarded size() call. The remote-shooting branch builds a StringBuilder from "mCameraStatus:" and getCameraStatus() and then drops it, calling getCameraStatus() twice for one test. The start path sets mIsWebApiCalling and then, still under the lock, calls AdbLog.trace(), sets mLastOperation, reads the executer and allocates a Runnable. It submits that Runnable to ThreadUtil.runOnThreadPool before releasing the lock. On the pool thread the request's return value goes through Objects.toString and the string is discarded.

My plan is to narrow the critical section to the decision and the shared bookkeeping. Under the lock, the step computes one final boolean, queued. It is true when mIsRunningBackOrder is false and either mFileOperations.size() > 0 or mIsWebApiCalling holds, which is the same condition as the two nested branches. If it is true, the step adds itself to mFileOperations. If it is false and the camera is in remote shooting, the branch behaves as before. Otherwise the step sets mIsWebApiCalling and mLastOperation and captures mExecuter in a local. After the lock is released, a queued step computes and trims its caller tag, and a started step calls AdbLog.trace() and hands the request to a new private helper that builds and submits the pool Runnable.

I keep the stack-trace expression inline in run() rather than moving it into a helper. Index 3 counts frames from the getStackTrace call, so a helper would add a frame and change which class the tag names. Kept in run(), the tag still comes from the same frame. The same reasoning applies to AdbLog.trace(), which probably inspects the stack to name its caller, so it also stays in run(). The submission helper has no stack-dependent code, so moving the Runnable there is safe.

I considered computing the tag before taking the lock. That would charge the stack walk to every step, including the common uncontended one that starts the call straight away, so it would make the fast path slower. Deferring the walk until the decision says "queued" keeps the uncontended path free of it and moves the contended path's cost off the lock.

I leave the remote-shooting branch inside the lock, walk included. There the tag is computed before operationExecuted() and runBackOrders(), and both of those are called under the lock today. Moving the callbacks out would change locking that runBackOrders probably relies on, and moving only the tag would reorder it against the callback. I only drop the discarded StringBuilder there, which has no observable effect. The branch is rare next to the queued path.

The two-branch structure hides a detail about definite assignment. queued is assigned before the if. In the remote-shooting branch the method returns inside the lock, so after the synchronized block the code runs only for the queued and start cases. The executer local is assigned only in the start case, so I declare it non-final, initialised to null, and pass it as a parameter to the helper. The parameter is effectively final, which lets the anonymous Runnable capture it.

Here is an example. A second step arrives while a request is in flight, so mIsWebApiCalling is true and mFileOperations is empty. Today the step takes the lock, finds size() is 0, finds mIsWebApiCalling true, walks the stack, trims the tag, adds itself and returns, all under the lock. With the change it takes the lock, evaluates queued as true, adds itself and releases the lock, then walks the stack and trims the tag. In both cases mFileOperations ends with one entry, this step, and no callback fires. With two steps already queued, today's code calls size() twice and walks the stack under the lock. The new code calls size() once, appends the step as the third entry, and walks the stack after unlocking.

Another example is an uncontended start with mExecuter.mWebApiClient non-null. Both versions leave mIsWebApiCalling true and mLastOperation equal to the step, and both submit one Runnable that calls getCheckedResult(cb). The new version does the trace call and the submission after the unlock. If the client is null, Assertions2.isNotNull fails and nothing is submitted, leaving mIsWebApiCalling set, as today. The pool thread now just invokes getCheckedResult(cb) without converting the return value with Objects.toString. That leaves the Objects import unused, so it goes.

For edge cases, a queued step can be picked up by runBackOrders on another thread while its original thread is still computing the tag. That thread only reads its own stack and writes nothing shared, so no race follows. A started step cannot receive a reply before submission, because submission is what sends the request. Other steps already see mIsWebApiCalling set, so they queue during the short window between the unlock and the submission. If the operation is destroyed in that window, the reply callbacks check mDestroyed as before. The mIsRunningBackOrder case still skips both waiting tests and goes straight to the remote-shooting check.

The class comment says getCheckedResult is called under the lock, so I reword it to say the tag and the submission happen after the lock is released. The comment on the in-flight flag stays true, because the flag is still set under the lock.

A test should pin down the queue contents and callback order. It should run a step while mIsWebApiCalling is true and check that it lands in mFileOperations with no callback. It should check that a step with mIsRunningBackOrder set starts the call even with a non-empty queue. During remote shooting, a step should call operationExecuted() once and never reach the service. An uncontended start should leave mLastOperation set and deliver a CheckedEditingResult through returnCb. Another test should hold the lock from a second thread to confirm the queued step's stack walk happens only after it is released.

@@ -2,7 +2,8 @@
  * Fetches the camera's editing-check result from the AV content service as one queued step of a
  * shared AvContentOperation. run() validates the request. Then, under the operation's lock, it
  * waits in mFileOperations behind earlier steps or an in-flight call, reports success without a
- * result during remote shooting, or sets mIsWebApiCalling and calls getCheckedResult on a pool
+ * result during remote shooting, or sets mIsWebApiCalling. Only after the lock is released does a
+ * waiting step work out its caller tag and a starting step hand getCheckedResult to a pool
  * thread. On reply, the inner callback either wraps the CheckedResult in a CheckedEditingResult
  * for mCallback or reports the mapped error code. It then clears mLastOperation and calls
  * runBackOrders.
@@ -20,8 +21,6 @@
 import com.draratro.playmemories.mobile.webapi.manager.EnumWebApiService;
 import com.draratro.scalar.webapi.service.avcontent.v1_0.GetCheckedResultCallback;
 import com.draratro.scalar.webapi.service.avcontent.v1_0.common.struct.CheckedResult;
-
-import java.util.Objects;
 
 public final class GetCheckResult implements Runnable {
     public final IAvContentOperationCallback mCallback;
@@ -50,57 +49,65 @@
             this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
             return;
         }
+        // Only the decision and the shared bookkeeping happen under the lock. The caller tag of a
+        // waiting step and the pool submission of a starting step follow once it is released, so
+        // other steps and replies are not held up by a stack walk or a thread hand-off.
+        final boolean queued;
+        WebApiExecuter exe = null;
         synchronized (this.mOp) {
             // Outside a back-order run, the step waits if the queue already holds steps or a call
             // is in flight; with mIsRunningBackOrder set it skips both tests.
-            if (!this.mOp.mIsRunningBackOrder) {
-                if (this.mOp.mFileOperations.size() > 0) {
-                    this.mOp.mFileOperations.size();
-                    final String tag = ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]);
-                    ClassNameUtil.trimTag(tag);
-                    this.mOp.mFileOperations.add(this);
-                    return;
-                }
-                if (this.mOp.mIsWebApiCalling) {
-                    final String tag = ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]);
-                    ClassNameUtil.trimTag(tag);
-                    this.mOp.mFileOperations.add(this);
-                    return;
-                }
-            }
-            // During remote shooting the step reports operationExecuted() with no result and
-            // drains the queue without calling the service.
-            if (this.mOp.mWebApiEvent.getCameraStatus().isRemoteShootingStatus()) {
-                new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
+            queued = !this.mOp.mIsRunningBackOrder
+                    && (this.mOp.mFileOperations.size() > 0 || this.mOp.mIsWebApiCalling);
+            if (queued) {
+                this.mOp.mFileOperations.add(this);
+            } else if (this.mOp.mWebApiEvent.getCameraStatus().isRemoteShootingStatus()) {
+                // During remote shooting the step reports operationExecuted() with no result and
+                // drains the queue without calling the service.
                 final String tag = ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]);
                 ClassNameUtil.trimTag(tag);
                 this.mCallback.operationExecuted();
                 this.mOp.runBackOrders();
                 return;
+            } else {
+                // Marking the call in flight here, under the lock, makes steps started after this one
+                // queue at the check above, even before the request reaches the pool.
+                this.mOp.mIsWebApiCalling = true;
+                this.mOp.mLastOperation = this;
+                exe = this.mOp.mExecuter;
             }
-            // Marking the call in flight here, under the lock, makes steps started after this one
-            // queue at the check above.
-            this.mOp.mIsWebApiCalling = true;
-            AdbLog.trace();
-            this.mOp.mLastOperation = this;
-            final WebApiExecuter exe = this.mOp.mExecuter;
-            final ConcreateGetCheckResultCallback cb = this.mGetCheckedResultCallback;
-            if (Assertions2.isNotNull(exe.mWebApiClient, "WEBAPI")) {
-                ThreadUtil.runOnThreadPool(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            Objects.toString(exe.mWebApiClient.get(EnumWebApiService.AV_CONTENT).getCheckedResult(cb));
-                            ClassNameUtil.trimTag("WEBAPI");
-                        } catch (Exception e) {
-                            // An exception from the request lands here and reaches the caller as a
-                            // failure through handleStatus(13, "FATAL EXCEPTION").
-                            ClassNameUtil.trimTag("WEBAPI");
-                            cb.handleStatus(13, "FATAL EXCEPTION");
-                        }
+        }
+        if (queued) {
+            // The tag needs a full stack walk; it stays in run() so index 3 names the same frame.
+            final String tag = ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]);
+            ClassNameUtil.trimTag(tag);
+            return;
+        }
+        AdbLog.trace();
+        callService(exe);
+    }
+
+    /**
+     * Hands the getCheckedResult request to a pool thread. Called after the operation's lock is
+     * released; mIsWebApiCalling and mLastOperation are already set, so later steps still queue.
+     */
+    private void callService(final WebApiExecuter exe) {
+        final ConcreateGetCheckResultCallback cb = this.mGetCheckedResultCallback;
+        if (Assertions2.isNotNull(exe.mWebApiClient, "WEBAPI")) {
+            ThreadUtil.runOnThreadPool(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        exe.mWebApiClient.get(EnumWebApiService.AV_CONTENT).getCheckedResult(cb);
+                        ClassNameUtil.trimTag("WEBAPI");
+                    } catch (Exception e) {
+                        // An exception from the request lands here and reaches the caller as a
+                        // failure through handleStatus(13, "FATAL EXCEPTION").
+                        ClassNameUtil.trimTag("WEBAPI");
+                        cb.handleStatus(13, "FATAL EXCEPTION");
                     }
-                });
-            }
+                }
+            });
         }
     }
 
